When a stored payment plan lacks its payment, planned amount, or creation, start or end date, the getter hands back null. The financing panel then dies with a bare null pointer error that names neither the plan nor the column. A failure inside one installment while overdue pay is being summed is just as anonymous. Reading one of those five values when it is empty should raise an IllegalStateException that identifies the plan and every required column still empty. An installment failure should identify the plan and the installment, keeping the cause. An empty total amount or down payment must still come back as null.

The getters for the payment, the planned amount and the three dates each return their field and nothing more. The mappings on those fields give only a column name, with no nullable setting, so nothing on the Java side says that a row must have these values. If the row has a NULL there, the getter returns null and the problem moves on to whoever asked.

The financing panel is where that hurts. It calls setScale directly on getPayment and getPlanned, and it passes getDate, getStartDate and getEndDate straight to a SimpleDateFormat. All five uses fail on null with a NullPointerException raised in the panel or inside the formatter. The stack trace gives a line of screen code, but the useful facts, which plan and which column, are known only here and are already lost by then.

The overdue total has a related weakness. The loop calls getOverduePay on each installment and skips null results, which is a deliberate rule stated in the comment. If an installment throws instead, the exception passes through untouched, and nothing in it is bound to mention the plan or the position of the installment. On a plan with many cuts, somebody would have to go through the rows one by one to find the bad one.

I want the plan itself to report these failures, since it holds both the id and the column values. Putting checks in the panel would fix one screen and leave any other reader of the same getters with the same anonymous failure. Returning zero or today's date for an empty column would be worse: the panel would display an invented payment or an invented end date as if it had been agreed with the customer.

A check at load time is the other obvious candidate, through a JPA callback. I reject it because it would make an incomplete plan impossible to open at all, even for code that only needs its id, its sale or its installments. A check before update has a similar flaw: it would block saving an old row for a reason unrelated to what is being saved. Failing at the moment the missing value is asked for limits the effect to code that needs that value.

Not every column can be treated this way. The total amount is put into a report parameter map by the cash drawer code, where a null is accepted, and the down payment goes through a zero helper in the statement code, which presumably exists to absorb nulls. Making either of them throw would break callers that work today. So getAmount keeps returning its field as it is, with a comment saying that null is possible, and the down payment getter is left alone. The panel also calls setScale on the amount, so an empty importe still fails there; that one has to be handled in the panel.

For the five strict getters I use one small generic helper, required, which returns the value when present and otherwise throws IllegalStateException. That type fits, because the caller has passed nothing wrong; the stored plan is in a state that cannot answer the question. It is unchecked, so no signature changes and existing calls compile as they are.

The message lists all the required columns that are empty, not just the one being read. The panel reads the values in sequence, so a row with two gaps would otherwise be repaired once, reopened, and fail again on the second gap. Collecting the names costs five null checks and happens only on the failure path.

The message uses database column names, since the person who repairs the row works with those. To keep the text from drifting away from the mapping, I hold the five names in private constants and use them both in the Column annotations and in the messages. The strings stay pago, planeado, fecha, fecha_inicio and fecha_fin, so the schema is unaffected. Static fields are not persistent state, so the constants add nothing to the mapping.

Take plan 12 with pago and fecha_fin empty and the other three filled. Now getPayment returns null and the panel's setScale call throws a NullPointerException that says nothing about plan 12. With the new lines getPayment throws an IllegalStateException reading "Payment plan #12 cannot give pago; required columns without a value: pago, fecha_fin". For the same plan getStartDate still returns its date, because only the value actually requested is checked. A plan that has no id yet is described as "Unsaved payment plan", so the text never says "#null".

For the sum, take installments with overdue values 150, null and 50. Both versions give 200, since the null is still skipped, and an empty list still gives zero. Now suppose the second of those three throws. Today that exception comes out as it is. With the new lines the caller gets an IllegalStateException reading "Payment plan #12: installment 2 of 3 could not give its overdue payment", with the first exception as its cause. The position counts from one in list order, which suits a person reading the plan better than a zero-based index.

I wrap only the call on the installment, not the whole loop. A failure to fetch the list itself belongs to no particular installment and should keep its own type. Catching RuntimeException is broad, but nothing is swallowed: everything is rethrown with its cause. The side effect is that code catching a specific exception type from getOverduePay would now have to look at the cause. I know of no such caller, though it is worth a search. The installment value is also read once per row now instead of twice, which should make no difference to a plain getter.

The other risk is code that reads the five getters and tolerates null, for example a report or a table that reads properties by reflection. The uses I know of for the payment, the planned amount and the dates need a real value, so they fail already and only get a better explanation. Persistence should be unaffected, because the Id annotation sits on the field and the provider therefore reads fields rather than getters. A search for other readers of these five is still sensible before release.

Tests should fix the message for a plan with two empty columns, checking that both names appear whichever of the two getters is called, and that a filled getter on the same plan still returns its value. They should check that an empty amount still comes back as null. For the sum, they should keep the 150, null and 50 case at 200, and add an installment that throws, asserting the position in the message and the identity of the cause. There are no setters for these fields nearby, so the tests probably have to fill them by reflection or load prepared rows.

@@ -4,6 +4,8 @@
  * its installments as PlanFinanciamientoDet rows. The installments cascade every operation from
  * the plan but have no orphan removal, so dropping one from the list leaves its row in place.
  * getOverduePay is the only derived value: it adds up the overdue payment of every installment.
+ * The payment, the planned amount and the three dates are required when read: their getters throw
+ * an IllegalStateException naming the plan and its empty columns instead of returning null.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,6 +36,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Columns that must hold a value when they are read. The names are shared by the mapping and
+     * the error messages, so a message always names the real column.
+     */
+    private static final String COL_PAGO = "pago";
+    private static final String COL_PLANEADO = "planeado";
+    private static final String COL_FECHA = "fecha";
+    private static final String COL_FECHA_INICIO = "fecha_inicio";
+    private static final String COL_FECHA_FIN = "fecha_fin";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -47,7 +59,7 @@
     @Column(name = "dias_plazo")
     private Integer diasPlazo;
 
-    @Column(name = "pago")
+    @Column(name = COL_PAGO)
     private BigDecimal pago;
 
     @Column(name = "importe")
@@ -56,22 +68,22 @@
     @Column(name = "enganche")
     private BigDecimal enganche;
 
-    @Column(name = "planeado")
+    @Column(name = COL_PLANEADO)
     private BigDecimal planeado;
 
     /**
      * Stored as a TIMESTAMP, unlike the start and end dates, which keep the date only.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "fecha")
+    @Column(name = COL_FECHA)
     private Date fecha;
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_inicio")
+    @Column(name = COL_FECHA_INICIO)
     private Date fechaInicio;
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_fin")
+    @Column(name = COL_FECHA_FIN)
     private Date fechaFin;
 
     @ManyToOne
@@ -106,10 +118,18 @@
         return diasPlazo;
     }
 
+    /**
+     * Returns the pago column.
+     *
+     * @throws IllegalStateException if the column is empty
+     */
     public BigDecimal getPayment() {
-        return pago;
-    }
-
+        return required(pago, COL_PAGO);
+    }
+
+    /**
+     * Returns the importe column, or null when it is empty.
+     */
     public BigDecimal getAmount() {
         return importe;
     }
@@ -121,20 +141,40 @@
         return enganche;
     }
 
+    /**
+     * Returns the planeado column.
+     *
+     * @throws IllegalStateException if the column is empty
+     */
     public BigDecimal getPlanned() {
-        return planeado;
-    }
-
+        return required(planeado, COL_PLANEADO);
+    }
+
+    /**
+     * Returns the creation date.
+     *
+     * @throws IllegalStateException if the column is empty
+     */
     public Date getDate() {
-        return fecha;
-    }
-
+        return required(fecha, COL_FECHA);
+    }
+
+    /**
+     * Returns the start date.
+     *
+     * @throws IllegalStateException if the column is empty
+     */
     public Date getStartDate() {
-        return fechaInicio;
-    }
-
+        return required(fechaInicio, COL_FECHA_INICIO);
+    }
+
+    /**
+     * Returns the end date.
+     *
+     * @throws IllegalStateException if the column is empty
+     */
     public Date getEndDate() {
-        return fechaFin;
+        return required(fechaFin, COL_FECHA_FIN);
     }
 
     /**
@@ -144,17 +184,67 @@
         return detalles;
     }
 
-    /** Pago vencido del plan: la suma del pago vencido de sus renglones. */
+    /**
+     * Pago vencido del plan: la suma del pago vencido de sus renglones.
+     *
+     * @throws IllegalStateException if an installment fails to give its overdue payment
+     */
     public BigDecimal getOverduePay() {
         // Null overdue values are skipped, so a plan with no installments gives zero, never null;
         // for example, rows of 150, null and 50 sum to 200.
         BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
         for (PlanFinanciamientoDet row : detalles) {
-            if (row.getOverduePay() != null) {
-                total = total.add(row.getOverduePay());
+            position++;
+            BigDecimal overdue = overduePayOf(row, position);
+            if (overdue != null) {
+                total = total.add(overdue);
             }
         }
         return total;
+    }
+
+    /** Reads one installment; position counts from 1 and only serves the error message. */
+    private BigDecimal overduePayOf(PlanFinanciamientoDet row, int position) {
+        try {
+            return row.getOverduePay();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": installment " + position + " of "
+                    + detalles.size() + " could not give its overdue payment", e);
+        }
+    }
+
+    /** Returns the value, or fails naming the plan and all of its empty required columns. */
+    private <T> T required(T value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " cannot give " + column
+                    + "; required columns without a value: " + String.join(", ", emptyColumns()));
+        }
+        return value;
+    }
+
+    private List<String> emptyColumns() {
+        List<String> names = new ArrayList<>();
+        if (pago == null) {
+            names.add(COL_PAGO);
+        }
+        if (planeado == null) {
+            names.add(COL_PLANEADO);
+        }
+        if (fecha == null) {
+            names.add(COL_FECHA);
+        }
+        if (fechaInicio == null) {
+            names.add(COL_FECHA_INICIO);
+        }
+        if (fechaFin == null) {
+            names.add(COL_FECHA_FIN);
+        }
+        return names;
+    }
+
+    private String describe() {
+        return id == null ? "Unsaved payment plan" : "Payment plan #" + id;
     }
 
     @Override
